A contact card can only be shown as usable. When a channel cannot be used for the moment, for example a phone line outside opening hours, a screen must either hide the card or show one that looks normal, reacts to taps and leads nowhere. Let callers show a contact as unavailable together with a short reason. Such a card should stay in place with its icon, title and subtitle dimmed, show the reason legibly below them, and ignore taps. Cards without a reason, and existing calls, must look and behave as they do now. The preview should include an unavailable card.

The card has exactly one state today. `ContactItem` takes an icon, two texts, a modifier and `onClick`, and the row applies `.clickable(onClick = onClick)` without any condition. The title and the subtitle are always drawn in their full theme colours. Nothing in the parameters lets a caller say that this contact exists but cannot be used right now.

The default value of `onClick` hides this gap rather than filling it. A caller who wants an inert card can leave out the callback, but the default is an empty lambda, and the row is still clickable with it. The user sees a ripple, accessibility services announce an action, and then nothing happens. For a phone line outside its opening hours that is misleading, and hiding the card is hardly better, because the user then loses the number as well.

So I need a second state that covers three things together: the card ignores taps, it looks inactive, and it says why. I want one input to drive all three. If I offered a boolean and a separate message, a caller could pass a message for an enabled card, or the two could drift apart as screen state changes. A nullable reason avoids that: null means the contact is available, and any non-null string means it is not.

The next question is where this input goes in the signature. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and they may also pass it positionally after `modifier`. A new parameter after `onClick` breaks the trailing lambda form, while a new one before it breaks the positional form. I cannot rule out either style elsewhere in the program, so I prefer not to touch the existing parameter list at all.

An overload solves this. The present signature stays as it is and forwards to a second `ContactItem` that takes `unavailableReason: String?` as its fourth parameter. I deliberately give that parameter no default. If it had one, a call that omits the reason would match both functions, and it would be less obvious which one is meant. Without a default, a call that leaves out the reason can only resolve to the old signature, and a call that names it can only resolve to the new one.

A separate composable just for unavailable contacts would be equally compatible, but it suits callers less well. Availability is usually something a screen computes, so every such screen would need a branch around two nearly identical calls. With the nullable parameter, the screen passes the computed reason or null to the same function, and the card can change state in place on recomposition.

For the taps I use the `enabled` parameter of `clickable` and keep the modifier in the chain. Dropping `clickable` altogether would also stop the taps, but accessibility services would then meet a plain group of texts with no hint that it is normally an action. A disabled `clickable` reports the disabled state and still merges the texts inside it, so the reason is read as part of the same card. The caller's `onClick` can be passed in both states, because it is not invoked while the card is disabled.

For the look I dim the icon, the title and the subtitle with `Modifier.alpha`, using `ContentAlpha.disabled` from the Material library that already supplies `Text`. The other obvious route is to copy the theme colours with a new alpha value. That would overwrite any alpha the theme colours already carry, even for an available card if I copied with 1f, and it would do nothing for the image. `Modifier.alpha` multiplies what is drawn, treats the image and the texts alike, and adds no layer at all when the value is 1f.

The reason itself is not dimmed. It is the one piece of text that tells the user something useful in this state, so it uses the caption style and `onBackground` at full strength, directly below the faded subtitle. It sits in the same column, so it follows the same vertical arrangement as the other two texts and the card simply grows by that line.

I also consider removing the shadow, since a raised card suggests that it can be pressed. However, the card is filled with `AppTheme.colors.background`, which is probably also the colour of the screen behind it. A flat card would then have no visible edge and would need an outline to replace the shadow. Keeping the elevation as it is means an unavailable card still lines up with its neighbours, and the dimming already signals the state.

The preview's call card makes a good example. With the title "Haz una llamada", the subtitle "91 123 45 67" and `::onCallClick`, the present lines give a clickable row with two texts in full colour, whatever the state of the line. Under the new lines, the same call passes null for the reason. `available` is then true, `contentAlpha` is 1f, `clickable` gets `enabled = true`, which is its own default, and no third text is composed. The result matches today's card.

If the same card is given the reason "Disponible de lunes a viernes, de 9:00 a 18:00", `available` is false and `contentAlpha` becomes `ContentAlpha.disabled`. The icon, title and subtitle fade, a third text shows the opening hours, and a tap does not reach `onCallClick`. I add exactly this card to the preview, so the two states can be compared side by side. The file's opening comment counts two cards and describes only content and a callback, so it has to be updated too.

One edge case is an empty or blank reason. A caller has still stated that the contact is unavailable, so treating a blank string as available would be wrong and could re-enable a dead action. The card therefore stays dimmed and disabled, but the extra `Text` is skipped, because otherwise it would leave an empty caption line and a gap at the bottom of the card. I state this rule in the KDoc of the new overload, as it is not obvious from the type.

A Compose UI test should pin down both states. With a null reason, the node is enabled and one click increments a counter once, and the same should hold for the old signature. With a non-blank reason, the reason text exists, the node is not enabled, and a click leaves the counter at 0. A blank reason should give a disabled node as well. A last case worth having switches the reason from a string to null and checks that the card accepts clicks again.

@@ -2,8 +2,10 @@
  * Renders a tappable contact card as a row: a themed icon on the left and a column with a title
  * over a subtitle on the right. A single modifier chain on the row handles the shadow, clipping,
  * click handling, background and inner padding, so callers only supply content and an optional
- * click callback. A preview composes two cards with drawable resources and private click handlers
- * to show them stacked.
+ * click callback. A contact that cannot be used for now can be given a reason: its card is then
+ * dimmed, ignores taps and shows the reason below the subtitle. A preview composes three cards
+ * with drawable resources and private click handlers to show them stacked, the last of them
+ * unavailable.
  */
 package app.ui7
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.painter.Painter
@@ -37,6 +41,7 @@
  * - Shadow with extended colors
  * - Clipped shape with background color
  * - Click interaction with optional callback
+ * - Unavailable state with a reason, through the overload that takes one
  * - Icon with description for accessibility
  * - Text content with title (H4 + primary) and subtitle (Caption + onBackground)
  * - Layout with medium padding and large spacing between elements
@@ -51,6 +56,38 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { }
 ) {
+    ContactItem(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        unavailableReason = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Contact Item Component for a contact that may be unavailable
+ *
+ * A null [unavailableReason] means that the contact can be used, and the card looks and behaves
+ * like the one without this parameter. Any other value marks the contact as unavailable:
+ * - Icon, title and subtitle are dimmed
+ * - Taps are ignored, and accessibility services announce the card as disabled
+ * - The reason is shown below the subtitle, unless it is blank
+ */
+@Composable
+fun ContactItem(
+    icon: Painter,
+    title: String,
+    subtitle: String,
+    unavailableReason: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = { }
+) {
+    // A blank reason still counts as unavailable; it only leaves out the explanatory text.
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else ContentAlpha.disabled
+
     // The small spacing value is reused as the shadow elevation, so changing the theme's small
     // spacing also changes the shadow depth.
     val elevation = AppTheme.spacing.small
@@ -59,7 +96,8 @@
     // the whole card. The shadow comes before clip, so it is drawn outside the clipped shape.
     // Clickable comes after clip, so the ripple stays inside the card corners. Background then
     // fills the clipped area. Padding is last, so it insets only the content and the whole card
-    // stays tappable.
+    // stays tappable. An unavailable card keeps the same chain and only disables clickable, so its
+    // shadow and corners match the cards around it.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -70,7 +108,7 @@
                 spotColor = AppTheme.extendedColors.onBackground
             )
             .clip(AppTheme.shapes.card)
-            .clickable(onClick = onClick)
+            .clickable(enabled = available, onClick = onClick)
             .background(AppTheme.colors.background)
             .padding(all = AppTheme.spacing.medium),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
@@ -80,7 +118,9 @@
         Image(
             painter = icon,
             contentDescription = title,
-            modifier = Modifier.size(size = AppTheme.spacing.extraLarge)
+            modifier = Modifier
+                .size(size = AppTheme.spacing.extraLarge)
+                .alpha(contentAlpha)
         )
 
         // The column takes its own content size; the row's large spacedBy gap is what separates it
@@ -91,14 +131,24 @@
         ) {
             Text(
                 text = title,
+                modifier = Modifier.alpha(contentAlpha),
                 color = AppTheme.extendedColors.primary,
                 style = AppTheme.typography.h4
             )
             Text(
                 text = subtitle,
+                modifier = Modifier.alpha(contentAlpha),
                 color = AppTheme.extendedColors.onBackground,
                 style = AppTheme.typography.caption
             )
+            // The reason is not dimmed, because it is what the user needs to read in this state.
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    color = AppTheme.extendedColors.onBackground,
+                    style = AppTheme.typography.caption
+                )
+            }
         }
     }
 }
@@ -132,6 +182,14 @@
             subtitle = "91 123 45 67",
             onClick = ::onCallClick
         )
+        // The same contact outside its opening hours: dimmed, not tappable and with a reason.
+        ContactItem(
+            icon = painterResource(R.drawable.ic_phone),
+            title = "Haz una llamada",
+            subtitle = "91 123 45 67",
+            unavailableReason = "Disponible de lunes a viernes, de 9:00 a 18:00",
+            onClick = ::onCallClick
+        )
     }
 }
 
